The gainers/losers list always shows every stock it is given. Screens that want only the top few movers, such as a compact "top five" block, must trim the list themselves before each update and re-trim whenever the size they want changes. The adapter should take an optional cap on how many leading rows it shows, in the order given. Changing the cap should show or hide rows at once, without the caller sending the stocks again. With no cap set, the list must behave exactly as it does today.

Today `setStocks` hands the caller's list straight to `diffData.updateItems`, and `getItemCount` returns `diffData.size()`. The adapter renders exactly what it receives. It keeps no copy of the list, so it has nothing it could re-slice later. That is the gap. A screen that wants only the first N rows has to cut the list itself before every `setStocks` call. If N changes, for example when a "show more" control expands the section, the adapter has already lost the rest, so the caller has to resend everything.

The fix belongs in the adapter because the adapter is the one place that knows what is on screen and already drives the diffing. I will add a `setMaxItems(int)` option and a public `NO_LIMIT` constant set to -1. Any negative value means no limit, so a caller that computes the cap cannot end up with a strange partial list by passing, say, -3. A cap of 0 is allowed and shows no rows at all, which is a legitimate way to collapse the section.

To support a later change of the cap, the adapter stores the last list given to `setStocks` in a new `stocks` field, and a private `limit` helper cuts it. When the cap is negative, the list is null, or the list already fits, `limit` returns the very same list instance. That means the default path passes `diffData.updateItems` exactly the object it receives today. This matters because the fragment's existing `setStocks` and `setMetricType` calls must keep their current behaviour, and `maxItems` starts at `NO_LIMIT`.

When the list really has to be cut, I return `new ArrayList<>(stocks.subList(0, maxItems))` rather than the bare `subList` view. `DiffData` probably holds on to whatever list it is given. A view would break if the caller later changes its own list, because the view could then throw a concurrent-modification error or show rows the caller never meant to publish. A short copy of at most `maxItems` elements is cheap. This needs a new `java.util.ArrayList` import.

`setMaxItems` returns early when the value is unchanged, so toggling UI state does not trigger needless diffs. Otherwise it stores the cap and, only if `stocks` is non-null, calls `diffData.updateItems(limit(stocks))`. That null check also covers the attach ordering. A non-null `stocks` means `setStocks` has already run, and `setStocks` needs `diffData`, which is built in `onAttachedToRecyclerView`. So `setMaxItems` can safely be called before attachment: it just records the cap, and the first `setStocks` applies it. I am not adding any guard to `setStocks` itself, because its ordering requirement is unchanged and already documented on the `diffData` field.

I considered two alternatives. Overriding `getItemCount` to return `Math.min(diffData.size(), maxItems)` would leave `diffData` believing more rows exist than the RecyclerView shows, and its insert and remove notifications would then describe positions past the visible end. Rebinding with `notifyDataSetChanged`, as `setMetricType` does, would throw away the diff animations that make growing from five to ten rows look like an insertion. Routing the cut list through `updateItems` keeps id-based matching in charge. Rows that stay keep their holders, and only the boundary moves.

Here is an example. Given eight stocks and no cap, the list shows eight rows under both the present code and the new code. With `setMaxItems(5)` in effect, `setStocks` with the same eight stocks shows the first five. A later `setMaxItems(NO_LIMIT)` makes `limit` return the full stored list, so `diffData` sees five matching ids plus three new ones and inserts three rows at the end. With a cap of 10 and eight stocks, `stocks.size() <= maxItems` holds, the original list is passed unchanged, and eight rows show.

Metric changes are independent of this. `setMetricType` still rebinds every visible row, and the capped rows read `metricType` in `bind` exactly as before. Nothing in `bind` changes.

Several comments need to change so they stay true. The comment in `setStocks` currently says it passes the full new list to `diffData`, which will no longer hold when a cap applies, so it will describe the cut instead. The class header gains a sentence about the cap and the retained full list. The new fields and the method get short docs saying that `setMaxItems` alone changes the cap and that negatives mean unlimited.

A test should check that the default shows every item and passes the same list instance. It should check that a cap of 3 over five stocks gives an item count of 3 with the first three ids in order, and that raising the cap afterwards restores all five without another `setStocks` call. It should also check that a cap of 0 gives an empty list, that a cap set before any stocks arrive is applied on the first `setStocks`, and that modifying the caller's list after a capped update does not change the shown rows.

@@ -2,7 +2,9 @@
  * Binds stock rows for the list and reports clicks through each row binding's event listener. Row
  * updates go through DiffData, which treats items with equal stock ids as the same row. A metric
  * change redraws every row, because each row's value text and color depend on it. The metric is
- * adapter-wide state that every bind reads.
+ * adapter-wide state that every bind reads. The list can be capped to its first rows with
+ * setMaxItems; the full list is kept, so changing the cap later shows or hides rows without a new
+ * setStocks call.
  */
 package com.quarivia.app.ui.module.gainerslosers.list;
 
@@ -17,6 +19,7 @@
 import com.quarivia.app.utils.format.NumberFormatter;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,22 @@
   private GainersLosersContract.EventListener listener;
 
   /**
+   * Passed to setMaxItems to show every stock that setStocks receives.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * The last list given to setStocks, kept whole so that a later setMaxItems can cut it again.
+   */
+  private List<GainersLosersStock> stocks;
+
+  /**
+   * How many leading stocks are shown; any negative value means no limit. Only setMaxItems changes
+   * it.
+   */
+  private int maxItems = NO_LIMIT;
+
+  /**
    * Every bind reads this, and only setMetricType changes it.
    */
   private int metricType = 0;
@@ -39,9 +58,10 @@
   }
 
   public void setStocks(List<GainersLosersStock> stocks) {
-    // Passes the full new list to diffData; rows are matched by stock id, as set up in
-    // onAttachedToRecyclerView.
-    diffData.updateItems(stocks);
+    // Keeps the full list and passes only its leading rows (see setMaxItems) to diffData; rows are
+    // matched by stock id, as set up in onAttachedToRecyclerView.
+    this.stocks = stocks;
+    diffData.updateItems(limit(stocks));
   }
 
   @Override
@@ -72,6 +92,29 @@
     this.metricType = metricType;
     // Every row's value text and color depend on the metric, so all rows are rebound.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows at most maxItems of the stocks from setStocks, in their given order. NO_LIMIT, or any
+   * other negative value, shows them all. If stocks are already shown, the rows change at once.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    // stocks is only set by setStocks, which already needs diffData to exist.
+    if (stocks != null) {
+      diffData.updateItems(limit(stocks));
+    }
+  }
+
+  private List<GainersLosersStock> limit(List<GainersLosersStock> stocks) {
+    if (stocks == null || maxItems < 0 || stocks.size() <= maxItems) {
+      return stocks;
+    }
+    // A copy rather than a view, so later changes to the caller's list cannot reach the shown rows.
+    return new ArrayList<>(stocks.subList(0, maxItems));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
